BaseActivity forces every screen to the default text size and the device's stable display density. A user who enlarges text or display size in the system settings sees no effect anywhere, and a screen whose layout could cope cannot accept those settings, because the place that discards them is closed to subclasses. Let each screen state how much text enlargement it accepts and, separately, whether it follows the system display size. A text limit below the normal size should count as normal size. Screens that state nothing must look exactly as they do today. This matters most for people with poor eyesight.

The scaling policy sits entirely in attachBaseContext. That method copies the incoming configuration, changes up to two values in the copy, and calls applyOverrideConfiguration if hasConfigChanged is true. Both values are decided against constants: the font scale against 1f, and the density against DisplayMetrics.DENSITY_DEVICE_STABLE. Nothing in either decision depends on the concrete activity.

The method is also declared final, so a subclass cannot supply a different policy by overriding it. The constructor's only parameter, sessionEnabled, concerns the inactivity timer and not the appearance. A screen that scrolls and wraps its text well therefore has to reject a user's larger text just as a tightly laid out screen does. HelpActivity extends BaseActivity, and it is probably the kind of screen where larger text would do the most good and the least harm.

I want to keep attachBaseContext final. The order of its steps matters, because applyOverrideConfiguration is only accepted before resources are first read. If I opened the method, each subclass would have to repeat the copying and the timing correctly. It is safer for the base class to keep the procedure and to ask the subclass two narrow questions. The file already works this way with getLifecycleObservers and getSessionManager, which are optional methods with a default answer.

Constructor parameters would be the other obvious route, since sessionEnabled is passed that way. With defaults they would keep calls such as BaseActivity(false) and BaseActivity(true) compiling. However, a call with two or three positional settings becomes hard to read, and most screens have nothing to say about scaling. Overridable methods keep the class headers as they are, so I choose getMaxFontScale and followsSystemDisplaySize, both protected because only the activity hierarchy needs them.

The two questions need different shapes. The font rule today is one-sided: only a scale above 1f is reduced, and a smaller one is left alone. That generalises naturally to an upper limit, so getMaxFontScale returns a Float with the default 1f. The density rule is two-sided, because any defined value that differs from the stable density is replaced, whether it is larger or smaller. A maximum could not express that default, so followsSystemDisplaySize is a plain Boolean with the default false.

Take a user with a fontScale of 1.3 and 480 dpi on a device whose stable density is 420. Under the present lines, 1.3 is greater than 1f, so the copy gets 1f, and 480 differs from 420, so the copy gets 420. The override is then applied. With the new methods left at their defaults, the limit is 1f and the display size is not followed, so the same comparisons produce the same 1f and 420.

Now suppose a screen returns 1.5f from getMaxFontScale and true from followsSystemDisplaySize. For the same user, 1.3 is not greater than 1.5, so the font scale stays at 1.3. The density check is skipped, so 480 dpi stays as well. hasConfigChanged remains false and no override is applied at all. If the user chooses a fontScale of 2.0 instead, the copy gets 1.5 and the override is applied, while its density is still the copied 480. The two settings are therefore independent, which matters because enlarged text and a larger display size add up on screen.

A limit below 1f needs a decision. If a subclass returned 0.9f and the value were used directly, a user with the default scale of 1.0 would exceed it and get smaller text than they asked for. The purpose is to restrict enlargement, so I raise the limit to at least 1f with coerceAtLeast. A user who has chosen 0.85 still keeps 0.85 under every limit, because that value is never above the limit. A screen that wants no limit can return Float.MAX_VALUE, so no separate switch is needed for that case.

The moment at which the new methods run is the main trap for someone who overrides them. They are called from attachBaseContext, after the constructor but before onCreate, and the activity's intent is not set yet. An override that reads resources would be worse than useless, because applyOverrideConfiguration would then be refused. I cannot enforce this with a type, so the comment on the methods has to say that the answer should be a constant. It belongs there because that is where an author of a subclass looks.

In the density branch, the undefined and null cases must keep their meaning. Today, a null density goes into the replacement, while DENSITY_DPI_UNDEFINED is left alone. I give that outer condition the name densityReplaceable and combine it with the screen's answer, while the inner comparison with the stable density stays as it is. Naming the condition avoids a long mixture of negations and an or. Several comments also have to change, since they describe a limit of 1.0 and a density replacement that apply without exception.

No existing subclass has to change. MainActivity and ChangePinWalletActivity override getSessionManager and getLifecycleObservers, and neither method is involved here. Which screens should accept larger text is a separate decision for each layout, because a screen that has only ever been drawn at 1.0 may clip its labels at 1.5. For that reason I leave the defaults strict and do not opt any screen in. An activity that handles font or density changes itself through its manifest would keep its earlier override until it is recreated, so that still has to be checked before such a screen opts in.

A test should first pin the defaults: 1.3 becomes 1.0, 0.85 stays, and a density other than the stable one is replaced. It should then use a subclass with a limit of 1.5 and check that 1.3 is kept and 2.0 becomes 1.5. A limit of 0.9 with a user scale of 1.0 should give 1.0. Finally, a subclass that follows the display size but keeps the default font limit should show the user's density together with a font scale of 1.0, which proves that one option does not switch on the other.

@@ -1,7 +1,9 @@
 /*
- * Gives every activity fixed text and display scaling, bus subscriptions tied to its lifecycle,
- * and session-timer handling. attachBaseContext rewrites the configuration before any resources
- * are used. onCreate and onDestroy subscribe and unsubscribe the observers from
+ * Gives every activity controlled text and display scaling, bus subscriptions tied to its
+ * lifecycle, and session-timer handling. attachBaseContext rewrites the configuration before any
+ * resources are used. By default it undoes enlarged text and a changed display size; a subclass
+ * relaxes this by overriding getMaxFontScale and followsSystemDisplaySize.
+ * onCreate and onDestroy subscribe and unsubscribe the observers from
  * getLifecycleObservers. onResume and onUserInteraction restart or stop the timer of the manager
  * from getSessionManager, which must be a CommonSessionManagerImpl or null.
  */
@@ -22,9 +24,14 @@
 
 // Abstract base class for activities, managing UI settings and lifecycle observation.
 // sessionEnabled tells whether the session inactivity timer runs while this activity is shown.
+// How far the user's text and display size settings are accepted is decided per activity by
+// getMaxFontScale and followsSystemDisplaySize.
 abstract class BaseActivity(protected val sessionEnabled: Boolean) : AppCompatActivity() {
 
-    // Override function to set context for font size management
+    // Override function to set context for font size and display size management.
+    // It is final so that every activity goes through the same steps in the same order. An activity
+    // states what it accepts through getMaxFontScale and followsSystemDisplaySize, which are
+    // called from here.
     final override fun attachBaseContext(newBase: Context?) {
         // applyOverrideConfiguration is only accepted before resources are first read, so the
         // override has to be built here rather than in onCreate.
@@ -34,19 +41,26 @@
         val override = Configuration(newBase?.resources?.configuration)
         var hasConfigChanged = false
 
-        // Disable font zoom (limiting font size to 1.0 if fontScale is greater than 1.0)
-        if ((newBase?.resources?.configuration?.fontScale ?: 1f) > 1f) {
-            // Only enlargement is undone: a fontScale of 1.3 becomes 1.0, while 0.85 is kept.
-            override.fontScale = 1f
+        // Limit font zoom to the largest scale this activity accepts. A limit below 1.0 is raised
+        // to 1.0, so that text never shrinks for users who keep the default font size.
+        val maxFontScale = getMaxFontScale().coerceAtLeast(1f)
+        if ((newBase?.resources?.configuration?.fontScale ?: 1f) > maxFontScale) {
+            // Only enlargement beyond the limit is undone. With the default limit of 1.0, a
+            // fontScale of 1.3 becomes 1.0, while 0.85 is kept. With a limit of 1.5, a fontScale
+            // of 1.3 is kept and 2.0 becomes 1.5.
+            override.fontScale = maxFontScale
             hasConfigChanged = true
         }
 
         // Manage screen density to avoid UI adjustments due to density changes
         val currentDensityDpi = newBase?.resources?.configuration?.run { densityDpi }
-        // An undefined density is left alone. Any other value that differs from the device's
-        // stable density is replaced; for example, 480 dpi from a changed display size becomes a
-        // stable 420.
-        if (currentDensityDpi == null || currentDensityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+        // An undefined density is always left alone.
+        val densityReplaceable =
+            currentDensityDpi == null || currentDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+        // An activity that follows the system display size keeps the user's density. In any other
+        // activity, a value that differs from the device's stable density is replaced; for
+        // example, 480 dpi from a changed display size becomes a stable 420.
+        if (densityReplaceable && !followsSystemDisplaySize()) {
             if (currentDensityDpi == null || currentDensityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
                 override.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
                 hasConfigChanged = true
@@ -56,10 +70,26 @@
         // Apply the new configuration if changes were made
         if (hasConfigChanged) {
             // When neither value changed, no override is applied and the base configuration is
-            // used unchanged.
+            // used unchanged. This is also the case when the activity accepts both the font scale
+            // and the display size that the user has chosen.
             applyOverrideConfiguration(override)
         }
     }
+
+    // Optional method to be overridden if the layout copes with text larger than the default size.
+    // Returns the largest font scale the activity accepts from the system settings; a larger one
+    // is reduced to this value. Float.MAX_VALUE accepts every font scale, and a value below 1.0
+    // counts as 1.0.
+    // Called from attachBaseContext, before onCreate and before the intent is set. Return a
+    // constant, and do not read resources here: applyOverrideConfiguration would then be refused.
+    protected open fun getMaxFontScale(): Float = 1f
+
+    // Optional method to be overridden if the layout copes with a changed display size.
+    // Returns true to keep the density chosen in the system settings, whether it is larger or
+    // smaller than the stable density, and false to replace it with the stable density.
+    // It does not affect the font scale, which is limited by getMaxFontScale alone.
+    // Called at the same early moment as getMaxFontScale, so the same restrictions apply.
+    protected open fun followsSystemDisplaySize(): Boolean = false
 
     // Optional method to be overridden in subclasses to manage LiveDataBus listeners
     open fun getLifecycleObservers(): Map<LiveDataBus<out Any?>, Observer<out Any?>>? = null
